The optional filters in the sub-topic and topic list queries are written out by hand each time. The same case-insensitive "contains" search block appears in three places, two of them searching the same value and code columns, and the "only if supplied" equality checks are repeated four more times in two slightly different forms. A change to how search text is handled can easily reach one list and miss another. State each rule once and have all these lists follow it. Callers must notice nothing: same rows, same ordering, and the same treatment of null and blank arguments.

The NameValueModel queries here build up a Criteria and attach restrictions only when the matching argument carries something. That policy is sound, but it is spelled out afresh at every use. The text search takes a null-or-blank check, a Disjunction, one or two ilike restrictions and a final cr.add, and that sequence stands in three places. The sub-topic version searches subTopicName alone; the two topic versions both search itemValue and itemCode and differ only in a comment.

The equality filters have the same trouble on a smaller scale. showInMarksheet and academicTopicId are each wrapped in a null check, while the exact sub-topic name and topic name are each wrapped in StringUtils.isNotBlank. Four three-line blocks express one idea: if the caller gives a value, compare the property with it. The risk is drift. If someone changes how search text is matched in one topic query, the other still compiles and quietly behaves differently.

I want two private helpers at the end of the class. addSearchFilter takes the Criteria, the text and any number of property names, and adds one disjunction of ilike restrictions with MatchMode.ANYWHERE. addEqualityFilter takes the Criteria, a property name and a value, and adds Restrictions.eq when the value is present. Varargs suit the first one because the only real difference between the three searches is which columns they look at, and that then reads directly at each call.

A narrower choice is a helper just for the itemValue and itemCode pair, since that is the most literal copy. It leaves the sub-topic search with its own blank check and its own disjunction, so the matching rule still lives in two places. Going the other way, I could fold the projection and grouping steps into a shared method too. I leave those alone: they concern the shape of the result, not the filters, and mixing the two makes it harder to confirm that nothing changes.

The null checks need some care. The searches currently test for null and then call isNotBlank, but the commons-lang method already answers false for null, so a single isBlank test in the helper covers the same cases. For a null, empty or whitespace-only search text, the helper returns before it touches the Criteria, just as the present blocks are skipped.

The equality helper has to serve a Boolean, a Long and two Strings. For the first two, only null means "not supplied"; for the strings, blank means it as well. So the helper takes an Object and treats a blank String like null, while any other non-null value goes through. The case to watch is showInMarksheet set to Boolean.FALSE: it is a real filter value and must not be mistaken for an absent one. Because the test looks at null and at blank text, not at truth, FALSE still produces an equality restriction.

Take a topic search for "MATH". The present lines build a disjunction of ilike on itemValue and ilike on itemCode, both matching the text anywhere, and add it to the query. With the helper, the loop visits "itemValue" and then "itemCode" and builds the same two restrictions in the same order, followed by one cr.add. If the text is three spaces instead, today's condition is false and no restriction is added; in the helper isBlank is true and it returns early, with the same outcome.

For the exact lookup, suppose the sub-topic name is "Vectors" and the topic name is an empty string. Today only the subTopicName equality is added, because the second isNotBlank check fails. Afterwards the first call adds Restrictions.eq on subTopicName with "Vectors", and the second sees a blank String and adds nothing. The comparison stays exact, so the comment contrasting these filters with the searches remains true.

The role condition that precedes the second topic search stays as it stands. It combines an in restriction with an isNull alternative, so it is not a plain equality, and forcing it into either helper would obscure it. I also keep the calls in the order in which the restrictions are added now, and every addOrder stays after them, so neither the generated conditions nor the sort should shift. The remark about matching either the display value or the code stays beside the first topic search, where it explains the choice of columns.

Tests should pin down the edges that the helpers now own. A search should find a row by a fragment of itemCode in different case, both with and without role ids. Null and whitespace-only text should return the unfiltered list. A showInMarksheet of FALSE should return only unmarked sub-topics, while null should return both kinds. For the exact lookup, a partial name should find nothing, and a blank topic name should leave the sub-topic name as the only condition. These checks should hold equally before and after the refactoring.

@@ -81,20 +81,10 @@
 		
 		// A null or blank name adds no filter. Otherwise the match is a case-insensitive
 		// substring, so "alg" matches "Linear Algebra".
-		if (subTopicName != null && StringUtils.isNotBlank(subTopicName)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("subTopicName", subTopicName, MatchMode.ANYWHERE));
-			cr.add(nameDisjunction);
-		}
-		
+		addSearchFilter(cr, subTopicName, "subTopicName");
 		// A null flag returns sub-topics whether or not they are marked for the marksheet.
-		if(showInMarksheet!=null) {
-			cr.add(Restrictions.eq("showInMarksheet", showInMarksheet));
-		}
-		
-		if(academicTopicId!=null) {
-			cr.add(Restrictions.eq("academicTopics.id", academicTopicId));
-		}
+		addEqualityFilter(cr, "showInMarksheet", showInMarksheet);
+		addEqualityFilter(cr, "academicTopics.id", academicTopicId);
 		
 		cr.addOrder(Order.asc("subTopicName"));
 		// Grouping by id lists each sub-topic once even when the join produces more rows.
@@ -112,14 +102,9 @@
 		projections.put("id", "id");
 		projections.put("itemValue", "value");
 		projections.put("itemCode", "code");
-		if (topicName != null && StringUtils.isNotBlank(topicName)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			// A match on either the display value or the code is enough, so a search term may be
-			// typed as either.
-			nameDisjunction.add(Restrictions.ilike("itemValue", topicName, MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("itemCode", topicName, MatchMode.ANYWHERE));
-			cr.add(nameDisjunction);
-		}
+		// A match on either the display value or the code is enough, so a search term may be
+		// typed as either.
+		addSearchFilter(cr, topicName, "itemValue", "itemCode");
 		
 		cr.addOrder(Order.asc("itemValue"));
 		// Here the grouping is on itemValue, not id, and the result is sorted by the same column.
@@ -197,12 +182,7 @@
 			cr.add(Restrictions.or(Restrictions.in("roles.id", roleIds), Restrictions.isNull("roles.id")));
 		}
 		
-		if (topicName != null && StringUtils.isNotBlank(topicName)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("itemValue", topicName, MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("itemCode", topicName, MatchMode.ANYWHERE));
-			cr.add(nameDisjunction);
-		}
+		addSearchFilter(cr, topicName, "itemValue", "itemCode");
 		
 		cr.addOrder(Order.asc("itemValue"));
 		proList.add(Projections.groupProperty("itemValue"));
@@ -228,15 +208,36 @@
 		projections.put("academicTopics.id", "secondId");
 		// Unlike the search methods, these filters are exact and case-sensitive, and a blank or
 		// null argument skips its filter.
-		if(StringUtils.isNotBlank(subTopicName)) {
-			cr.add(Restrictions.eq("subTopicName", subTopicName));
-		}
-		if(StringUtils.isNotBlank(academicTopicName)) {
-			cr.add(Restrictions.eq("academicTopics.itemValue", academicTopicName));
-		}
+		addEqualityFilter(cr, "subTopicName", subTopicName);
+		addEqualityFilter(cr, "academicTopics.itemValue", academicTopicName);
 		cr.addOrder(Order.asc("subTopicName"));
 		proList.add(Projections.groupProperty("id"));
 		DAOUtil.transformResultListToBeanClass(cr, projections, proList, NameValueModel.class);
 		return executeCriteria(cr);
 	}
+
+	/**
+	 * Adds a case-insensitive substring filter that is met when any of the given properties
+	 * contains the search text. A null or blank text adds no filter.
+	 */
+	private void addSearchFilter(Criteria cr, String searchText, String... propertyNames) {
+		if (StringUtils.isBlank(searchText)) {
+			return;
+		}
+		Disjunction nameDisjunction = Restrictions.disjunction();
+		for (String propertyName : propertyNames) {
+			nameDisjunction.add(Restrictions.ilike(propertyName, searchText, MatchMode.ANYWHERE));
+		}
+		cr.add(nameDisjunction);
+	}
+
+	/**
+	 * Adds an exact filter on the given property. A null value or a blank string adds no filter.
+	 */
+	private void addEqualityFilter(Criteria cr, String propertyName, Object value) {
+		boolean blankText = value instanceof String && StringUtils.isBlank((String) value);
+		if (value != null && !blankText) {
+			cr.add(Restrictions.eq(propertyName, value));
+		}
+	}
 }
